The call and SMS tests repeat themselves. Every test opens the same listing, each button check spells out the same click, wait and stats check, each started intent is unpacked by hand, and the listing number is typed out wherever it is needed. The copies have already drifted: the two-number SMS test checks only the address of the intent, not its action. Please make each step stand in one place so the tests read as the user's actions. Every existing check must stay, and every started intent should have both its action and address checked.

All three tests begin with the same statement, which goes through the home screen and opens listing 1013. After that they run variations on a few steps: click a button on the details screen, let the app run, look for a stats request, read the latest dialog, take the next started intent. Each step is written out wherever it happens, so what distinguishes one test from another sits among lines that are the same everywhere.

The click step is the clearest case. It appears three times, once for call_tv and twice for sms_tv, always as a click, a run of 1000 and an assertion on sent. Only the button and the action name differ. The explanation of why the run comes first, that the request needs time to be sent and answered, sits beside the call case only, so a reader of the SMS cases gets the wait without the reason.

The started intent shows what the repetition costs. In the first test the dial intent has both its action and its address checked, and so does the sms intent. In the test with two numbers only the address is checked. If that intent went out as ACTION_DIAL with the address sms:989122222222, the present assertion would still pass, although such an intent does not do the job the messaging app registered in that test is there for.

I want one method that takes the next started intent, checks action and address together, and returns the intent. The return value matters because the first test goes on to read the sms_body extra. With ACTION_VIEW and sms:989121111111 it does exactly what the two assertions do today. For the second number it now expects ACTION_VIEW as well, so the mistaken ACTION_DIAL case above fails on the action before the address is even compared.

That extra check is the one place where a test becomes stricter, so I have to be sure it is a fair demand. The same test registers its messaging app for ACTION_VIEW on the sms scheme, and the details screen's own SMS button is already held to ACTION_VIEW. The button probably goes through the same TelephonyActions class, so the expectation should match what the app does. If it did not, that would be worth knowing.

For the opening step I prefer a setup method that runs before each test and leaves the activity in a field. The alternative is a helper that each test calls and whose result it passes around, but then the activity still has to travel through every other helper as a parameter. With the field, registering an app, clicking a button and reading an intent all lose that argument, and the calls say only what is particular to them.

The order of setup has to hold. The stand-in server is a JUnit rule, and JUnit applies rules around the methods marked with Before, so the server is in place when the listing is opened, as it is now when the test body opens it. JUnit also creates a new instance of the class for each test, so the activity held in the field belongs to one test only and nothing carries over.

In the test without a messaging app, the listing is opened before activity checking is turned on. That order must not change, because turning the check on earlier could affect the navigation that leads to the details screen. Opening in the setup method keeps it: the screen is up before the first statement of the test body, and checkActivities(true) still comes just ahead of the click. The first test likewise still declares telephony and registers its apps after the screen is open.

The click helper takes the view id and the action name. It keeps the run of 1000 and carries the remark about sending and answering, so the reason now covers all three uses. I also give its assertion a message with the action name. A missing record_property_sms_view today fails as a bare assertTrue, and once the assertion lives in a shared method the line number alone says less about which button was involved. The message makes up for that.

The listing number becomes a constant. It stands in the call that opens the listing, in the argument to TelephonyActions, in the expected message text and in the search for the stats request. These are not independent values: the request has to name the listing that was opened. At present, moving the tests to another listing means finding each literal, and a forgotten one in the request search would look like a missing stats request. The two agent numbers stay literal, since they are the expected results and are easiest to read where they are checked.

The request search also builds two pieces of JSON text by hand with escaped quotes. A small method that joins a name and a value gives the same strings: for a and record_property_sms_view it yields "a":"record_property_sms_view", and for listing_id and 1013 it yields "listing_id":"1013". Both must still be found in the same request, so a request for the right action on a different listing still does not count. I leave this as a text search rather than parsing the request, since parsing would change what is accepted.

The cast of the latest dialog to AlertDialog occurs twice, and a short method for it is enough. I do not go further and merge the two ways of choosing a number. The first test uses performItemClick on position 1, while the other sends a real touch to the row and then presses the positive button. That difference is deliberate, as the comment on the touch says, and one common chooser helper would hide it or force one route on both.

Some things I leave alone on purpose. The waits of 300 in the two-number test belong to a different sequence from the button click, and folding them into the click helper would need a duration parameter that explains nothing. The tests keep throws Exception, and the setup method and the click helper declare it too, because the calls they take over stand in methods that declare it today. The methods that register apps stop being static, since they now read the activity from the field.

The tests are themselves the check on this work, so what counts is that nothing is lost in the move. The dialog must still offer 2 entries, the dial address must still carry its leading plus, the sms address must still lack it, and the message text must still contain the listing number. The device without a messaging app must still record the view with nothing escaping from the click. Only the action of the second-number intent is newly pinned down.

@@ -29,6 +29,7 @@
 import com.ixrotor.main.utils.telephony.TelephonyEnum;
 import com.ixrotor.main.utils.telephony.TelephonyModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,90 +46,106 @@
 /** Job 6: calling and texting the agent record a view on the server, then hand the number to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class CallAndSmsTest {
+    /** The listing every test opens; the stats requests and the message text must name it. */
+    private static final String LISTING = "1013";
+
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The details screen of the listing, opened anew for each test. */
+    private Activity details;
+
+    @Before
+    public void openDetails() throws Exception {
+        details = Steps.openListing(Steps.home(), LISTING);
+    }
+
     @Test
     public void callThenSmsTheAgent() throws Exception {
-        Activity details = Steps.openListing(Steps.home(), "1013");
         // The device is a phone with a dialer and a messaging app.
         shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // A dialer activity that takes ACTION_DIAL on tel: addresses, so the dial intent has an
         // activity to resolve to.
-        app(details, new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), Intent.ACTION_DIAL, "tel");
-        messagingApp(details);
+        app(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), Intent.ACTION_DIAL, "tel");
+        messagingApp();
 
-        details.findViewById(R.id.call_tv).performClick();
-        Screens.run(1000);
-        // The stats request is checked before the number dialog is read; the run gives it time to
-        // be sent and answered.
-        assertTrue(sent("record_property_phone_view"));
+        clickAndCheckRecorded(R.id.call_tv, "record_property_phone_view");
         // The listing has a telephone and a mobile number: the user picks one.
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog numbers = latestDialog();
         assertEquals(2, numbers.getListView().getAdapter().getCount());
         // Clicks position 1, the second row, which leads to the dial intent checked below.
         numbers.getListView().performItemClick(null, 1, 1);
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial address keeps the leading +, while the sms address below has none.
-        assertEquals("tel:+989121111111", call.getDataString());
+        checkStarted(Intent.ACTION_DIAL, "tel:+989121111111");
 
-        details.findViewById(R.id.sms_tv).performClick();
-        Screens.run(1000);
-        assertTrue(sent("record_property_sms_view"));
-        Intent sms = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:989121111111", sms.getDataString());
+        clickAndCheckRecorded(R.id.sms_tv, "record_property_sms_view");
+        Intent sms = checkStarted(Intent.ACTION_VIEW, "sms:989121111111");
         // The body is passed as the failure message, so a failing check shows the whole text.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("1013"));
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(LISTING));
     }
 
     @Test
     public void smsOnADeviceWithoutAMessagingAppKeepsTheScreen() throws Exception {
-        Activity details = Steps.openListing(Steps.home(), "1013");
         // As on a device, an intent that no app takes cannot be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        details.findViewById(R.id.sms_tv).performClick();
-        Screens.run(1000);
         // The test passes only if nothing thrown by the click or the run escapes, and the stats
         // request must still be recorded.
-        assertTrue(sent("record_property_sms_view"));
+        clickAndCheckRecorded(R.id.sms_tv, "record_property_sms_view");
     }
 
     @Test
     public void smsToOneOfTwoNumbersTextsTheTappedOne() throws Exception {
-        Activity details = Steps.openListing(Steps.home(), "1013");
-        messagingApp(details);
+        messagingApp();
         ArrayList<TelephonyModel> numbers = new ArrayList<>();
         numbers.add(new TelephonyModel("989121111111", "1", 1));
         numbers.add(new TelephonyModel("989122222222", "2", 1));
         // Called directly with two SMS numbers, so the chooser comes from TelephonyActions alone
         // and not from a click on the details screen.
-        new TelephonyActions(details, numbers, null, TelephonyEnum.SMS, "1013").initiate();
+        new TelephonyActions(details, numbers, null, TelephonyEnum.SMS, LISTING).initiate();
         Screens.run(300);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestDialog();
         // A real touch on the row instead of performItemClick, so the choice goes through the
         // list's own touch handling, as a finger's would.
         tap(chooser.getListView(), 1);
         Screens.run(300);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(300);
-        Intent sms = shadowOf(details).getNextStartedActivity();
         // Row 1 holds the second number, so the SMS is addressed to it.
-        assertEquals("sms:989122222222", sms.getDataString());
+        checkStarted(Intent.ACTION_VIEW, "sms:989122222222");
+    }
+
+    /** Clicks a button of the details screen and checks that its stats request reached the server. */
+    private void clickAndCheckRecorded(int button, String action) throws Exception {
+        details.findViewById(button).performClick();
+        // The run gives the stats request time to be sent and answered before it is looked for.
+        Screens.run(1000);
+        assertTrue("not sent: " + action, sent(action));
+    }
+
+    /** Takes the next intent the details screen started, checks its action and address, and returns it. */
+    private Intent checkStarted(String action, String address) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(address, started.getDataString());
+        return started;
+    }
+
+    /** The list dialog shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The device has a messaging app that takes sms: addresses. */
-    private static void messagingApp(Activity activity) {
-        app(activity, new ComponentName("com.android.messaging", "com.android.messaging.ui.conversation.LaunchConversationActivity"), Intent.ACTION_VIEW, "sms");
+    private void messagingApp() {
+        app(new ComponentName("com.android.messaging", "com.android.messaging.ui.conversation.LaunchConversationActivity"), Intent.ACTION_VIEW, "sms");
     }
 
     /** The device has an app whose activity takes the action on addresses of the scheme. */
-    private static void app(Activity activity, ComponentName component, String action, String scheme) {
+    private void app(ComponentName component, String action, String scheme) {
         // Adds the component if missing, then a filter with the action, the default category and
         // the scheme; startActivity only resolves implicit intents to filters that carry the
         // default category.
-        ShadowPackageManager phone = shadowOf(activity.getPackageManager());
+        ShadowPackageManager phone = shadowOf(details.getPackageManager());
         phone.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,11 +166,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A name and its text value as they stand in a JSON request. */
+    private static String json(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
     private boolean sent(String action) {
-        // True if any received request names the action and listing 1013 as JSON text; the order
-        // and number of such requests are not checked.
+        // True if any received request names the action and the opened listing as JSON text; the
+        // order and number of such requests are not checked.
         for (String request : server.get().received()) {
-            if (request.contains("\"a\":\"" + action + "\"") && request.contains("\"listing_id\":\"1013\"")) {
+            if (request.contains(json("a", action)) && request.contains(json("listing_id", LISTING))) {
                 return true;
             }
         }
